In the share panel, a target's key and icon are given where the target list is filled, but its label is decided elsewhere, by comparing the key against a chain of string literals each time a grid cell is bound. The two places have to be kept in step by hand, and a key the chain does not know silently gets the share-message text. Everything that describes a target should be stated once, where the target is added. The panel must keep the same targets, order, labels and icons, and sharing must receive the same keys as today.

A share target has three properties that matter here: the key handed to ShareUtils.startShare, the icon and the label. Today the first two are set together when targets is filled in onCreate, as in new TargetBean("weixin", R.drawable.icon_wechat_selector). The third is worked out later in getView, where target.tv_share is compared in turn with "weixin", "circle", "qq" and "zone", and anything else falls through to R.string.str_share_message. So the set of keys is written out twice, once as data and once as conditions.

The cause is simply that TargetBean, as it is used here, is built from a key and an icon and nothing else, so the label has nowhere to live and the binding code has to reconstruct it. The final else makes the arrangement fragile. It is right for "message", and the comment above the chain says that this is the only key expected to land there. But the code does not enforce that. If someone adds a sixth target and forgets the chain, or mistypes a key in one of the two places, nothing fails: the cell shows the correct icon over the share-message text.

I want each entry in targets to carry its own label, so that getView only copies two resource ids into two views. A small private static class, ShareTarget, with key, labelId and iconId does that. The five places that construct a target then each state all three values, and no default branch is left for a key to fall into. Leaving the label out of a new target becomes a compile error, because the constructor requires it.

The obvious alternative is to give TargetBean a label field. It lives in the bean package and is probably used by other screens too, so widening it for this panel would mean checking its other users and their constructor calls. A map from key to label inside the adapter would shorten the chain, but it would still be a second list of keys that has to match the first, which is the actual problem. An enum holding the package name as well is tempting, but looping over it would check for each app once per target rather than once per pair, and the two if blocks in onCreate already read clearly. I leave them as they are.

Take the "circle" target. At present it is built with R.drawable.icon_circlefriends_selector, and on binding the comparison with "weixin" fails, the one with "circle" succeeds, and the label becomes R.string.str_friends. With the new class it is built with "circle", R.string.str_friends and the same drawable, and binding passes target.labelId straight to setText. The cell looks the same.

Now take "message". At present all four comparisons fail and the else branch supplies R.string.str_share_message, alongside R.drawable.icon_share_app from the list. Afterwards both ids are named in the line that adds the target. The result is again identical, but it is now stated rather than arrived at by elimination.

The one new risk is that labelId and iconId are both plain int parameters, so swapping them compiles. Passing a drawable id to setText would then show the wrong thing or fail when the cell is bound. I keep the order as text before drawable, say so in the class comment, and the R.string and R.drawable prefixes make a swap easy to spot in the five calls.

Recycled cells need the same care as before. A reused convertView still holds another target's text and image, so both have to be written on every call, not just after inflating. The new binding does that unconditionally, and the existing comment about it stays true.

The click listener has to follow, since it reads tv_share from the list entry. It will read key instead, and startShare gets the same strings as today: "weixin", "circle", "qq", "zone" or "message". The check that shareBean is not null stays around that call. The comment at the top of the source mentions the tv_share key, so its wording has to change with it, and the TargetBean import is no longer needed. WebMoocActivity opens the panel through BottomShareActivity.newInstance with a context and a share bean, and that entry point is untouched.

A test worth having would fill the panel with both apps reported as installed, bind all five positions and check the label and icon of each in order, then bind one position into a view already used for another to confirm that both are replaced. With neither app installed, it should find a single cell with the share-message label. Tapping each cell should hand startShare the matching key, which pins down the only value of a target that leaves this screen.

@@ -1,7 +1,7 @@
 /*
  * onCreate fills the targets list once, after checking which messaging app packages are installed.
  * The grid adapter and the click listener both index into that same list, so a grid position is a
- * list position. A tap passes the target's tv_share key and the share bean to
+ * list position. A tap passes the target's key and the share bean to
  * ShareUtils.startShare. The panel closes on cancel, on back or on a successful result, and close
  * pairs finish with a slide-out animation so every exit looks the same.
  */
@@ -21,7 +21,6 @@
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.bean.ShareBean;
-import cn.com.brirerel.mooc.bean.TargetBean;
 import cn.com.brirerel.mooc.util.AppUtils;
 import cn.com.brirerel.mooc.util.ShareUtils;
 
@@ -42,7 +41,23 @@
      * The list order is the grid order: the two targets of each installed app, then message.
      * Message is added unconditionally, so the list is never empty.
      */
-    private final List<TargetBean> targets = new ArrayList<>();
+    private final List<ShareTarget> targets = new ArrayList<>();
+
+    /**
+     * One cell of the grid: the key passed to ShareUtils.startShare, and the label and icon shown
+     * for it. Label and icon are both plain resource ids, so mind the order: text before drawable.
+     */
+    private static class ShareTarget {
+        final String key;
+        final int labelId;
+        final int iconId;
+
+        ShareTarget(String key, int labelId, int iconId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 
     public static Intent newInstance(Context context, ShareBean shareBean) {
         Intent intent = new Intent(context, BottomShareActivity.class);
@@ -59,14 +74,14 @@
         // Each installed app adds two targets. With neither app installed, only the message target
         // remains.
         if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-            targets.add(new TargetBean("weixin", R.drawable.icon_wechat_selector));
-            targets.add(new TargetBean("circle", R.drawable.icon_circlefriends_selector));
+            targets.add(new ShareTarget("weixin", R.string.str_weixin_friends, R.drawable.icon_wechat_selector));
+            targets.add(new ShareTarget("circle", R.string.str_friends, R.drawable.icon_circlefriends_selector));
         }
         if (AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-            targets.add(new TargetBean("qq", R.drawable.icon_qq_selector));
-            targets.add(new TargetBean("zone", R.drawable.icon_qqspace_selector));
+            targets.add(new ShareTarget("qq", R.string.str_qq, R.drawable.icon_qq_selector));
+            targets.add(new ShareTarget("zone", R.string.str_qq_space, R.drawable.icon_qqspace_selector));
         }
-        targets.add(new TargetBean("message", R.drawable.icon_share_app));
+        targets.add(new ShareTarget("message", R.string.str_share_message, R.drawable.icon_share_app));
 
         GridView grid = (GridView) findViewById(R.id.gv_share);
         grid.setAdapter(new TargetAdapter());
@@ -75,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // targets.get(position) is in range because the adapter's count is targets.size().
                 if (shareBean != null) {
-                    ShareUtils.startShare(BottomShareActivity.this, targets.get(position).tv_share, shareBean);
+                    ShareUtils.startShare(BottomShareActivity.this, targets.get(position).key, shareBean);
                 }
             }
         });
@@ -136,22 +151,9 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_share, parent, false);
             }
-            TargetBean target = targets.get(position);
-            TextView label = (TextView) convertView.findViewById(R.id.tv_item_share);
-            // The label is chosen by the tv_share key. Any key not matched here, which in this
-            // list is only "message", gets the share-message text.
-            if (target.tv_share.equals("weixin")) {
-                label.setText(R.string.str_weixin_friends);
-            } else if (target.tv_share.equals("circle")) {
-                label.setText(R.string.str_friends);
-            } else if (target.tv_share.equals("qq")) {
-                label.setText(R.string.str_qq);
-            } else if (target.tv_share.equals("zone")) {
-                label.setText(R.string.str_qq_space);
-            } else {
-                label.setText(R.string.str_share_message);
-            }
-            ((ImageView) convertView.findViewById(R.id.iv_item_share)).setImageResource(target.resID);
+            ShareTarget target = targets.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_item_share)).setText(target.labelId);
+            ((ImageView) convertView.findViewById(R.id.iv_item_share)).setImageResource(target.iconId);
             return convertView;
         }
     }
